When the focus receiver is disabled, the focus-change handler ignores every transition, including losing focus. So if a session was opened while the receiver was enabled and the receiver is then disabled before focus goes away, that session stays open and the subscription stays stored until some later focus change happens while enabled. Some callers want losing focus to always end the session, even while the receiver is disabled. Please make this an opt-in choice when the function is created. Existing construction and behaviour must stay exactly as they are.

For kind 0, invoke casts both arguments to FocusStatus and the receiver to FocusStateReceiver. All of the work sits inside `if (receiver.enabled)`. When focus is gained, it opens a session through the factory that observeDrawReads leaves in the holder. When focus is lost, it releases `receiver.subscription`. In both cases it then stores the new value, which is null after a loss. When `receiver.enabled` is false, nothing runs at all.

That is the gap. Enabling and focus are independent. A receiver can gain focus while enabled, which opens a session, then be disabled, then lose focus. The loss is dropped, so the session opened earlier is neither released nor cleared. It lingers until a later focus change while enabled. That is probably too late for a caller that ties resources to the focus lifetime.

I want this to be opt-in rather than a change to the default. The existing comment states plainly that nothing happens while the receiver is disabled, and callers may rely on that. So I am adding a third constructor argument, `releaseWhenDisabled`, held in a public final field next to `kind`. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered adding a new `kind` value instead, but `kind` chooses the bound method and drives the class, name and descriptor passed to the base. Overloading it with a behaviour flag would muddle that meaning and leave the descriptor the same for two different kinds. A separate boolean keeps `kind` as it is. The super call moves into the new constructor unchanged, and the old constructor becomes a plain `this(owner, kind, false)`.

In invoke, the disabled case becomes an `else if` on the enabled check. It acts only when the flag is set, `oldState.isFocused()` is true and `newState.isFocused()` is false. In that case it releases `receiver.subscription` if it is non-null, then sets it to null. This matches what the enabled loss path does. Gaining focus while disabled still does nothing, even with the flag set, because opening a session for a disabled receiver is exactly what being disabled is meant to prevent. Focus that is the same before and after also does nothing.

Some edge cases. If the subscription is already null when focus is lost while disabled, the new branch just writes null again, which is harmless. The non-zero kind path, which forwards to handleTestimonialTap, ignores the flag entirely. I say so in the field comment so that nobody expects it to matter there. I also rewrite the comment above the enabled check and extend the class header, because both would otherwise describe the disabled case wrongly.

Two examples. Take a disabled receiver holding a non-null subscription S, with old state focused and new state unfocused. Today S is not released and `receiver.subscription` is still S afterwards. Built with the flag true, S.release() is called once and `receiver.subscription` ends up null. Built through the two-argument constructor, it is unchanged from today: S stays. Second example: the same disabled receiver going from unfocused to focused with the flag true. Both before and after the change, nothing is observed and no factory is called.

A test should check four things. First, the two-argument constructor leaves `releaseWhenDisabled` false and keeps the disabled receiver's subscription untouched on focus loss. Second, with the flag true, focus loss while disabled calls release exactly once and clears the field. Third, with the flag true, focus gain while disabled calls no factory and stores nothing. Fourth, the enabled paths behave identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function bound to a receiver, with kind choosing the target. A non-zero
  * kind checks both arguments and forwards them to ClipsTestimonialController.handleTestimonialTap.
  * Kind 0 handles focus changes on a FocusStateReceiver, opening a session on gaining focus and
- * releasing the stored subscription on losing it. Both paths return EmptySentinel2.DEFAULT.
+ * releasing the stored subscription on losing it. When constructed with releaseWhenDisabled, a
+ * disabled receiver still releases and clears its subscription on losing focus. Both paths return
+ * EmptySentinel2.DEFAULT.
  */
 package app.core;
 
@@ -10,7 +12,15 @@
     // Selects which bound method reference this instance represents.
     public final int kind;
 
+    // Kind 0 only: whether losing focus still releases the stored subscription while the receiver
+    // is disabled. Other kinds ignore it.
+    public final boolean releaseWhenDisabled;
+
     public StateChangeFunction(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateChangeFunction(Object owner, int kind, boolean releaseWhenDisabled) {
         // The class, method name and JVM descriptor passed to the base describe whichever method
         // the kind selects, with arity 2.
         super(2, owner, kind != 0 ? ClipsTestimonialController.class : FocusStateReceiver.class,
@@ -20,6 +30,7 @@
                         : "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V",
                 0, 0);
         this.kind = kind;
+        this.releaseWhenDisabled = releaseWhenDisabled;
     }
 
     @Override
@@ -34,8 +45,8 @@
             FocusStatus oldState = (FocusStatus) previous;
             FocusStatus newState = (FocusStatus) current;
             FocusStateReceiver receiver = (FocusStateReceiver) this.receiver;
-            // Nothing happens while the receiver is disabled or when focus is the same before and
-            // after.
+            // Nothing happens when focus is the same before and after. While the receiver is
+            // disabled, only a loss of focus is handled, and only when releaseWhenDisabled is set.
             if (receiver.enabled) {
                 boolean focused = newState.isFocused();
                 if (focused != oldState.isFocused()) {
@@ -58,6 +69,14 @@
                     // On losing focus the subscription is released and then cleared to null.
                     receiver.subscription = subscription;
                 }
+            } else if (releaseWhenDisabled && oldState.isFocused() && !newState.isFocused()) {
+                // A session opened while the receiver was enabled must not outlive the focus that
+                // started it, so it is released and cleared just as on the enabled path.
+                Releasable3 releasable = receiver.subscription;
+                if (releasable != null) {
+                    releasable.release();
+                }
+                receiver.subscription = null;
             }
         }
         return EmptySentinel2.DEFAULT;
